Bill, medical and visit items in a settlement order carry the same four values, yet they share no common type, and the three manager records that hold only a name are unrelated in the same way. Any screen that lists billed items has to repeat its code per list, and a change to the item shape must be made three times. I want items to be handled alike whichever list they come from, all items of an order readable as one sequence, and any manager treated as a manager. Existing callers and the JSON must keep working unchanged.

The settlement order holds three lists of billed items, and each list has its own element class. The comment above BillDuringVisitBean says it plainly: the three classes have the same four string fields but are distinct, and shared handling needs separate code per type. MedicalDuringVisitBean and DuringVisitBean each spell out item_name, number, source_amount_format and special_amount_format again, with the same getters and setters. The comment on the last one even asks the next person to keep all three in step by hand.

That costs something in callers. The payment screen checks each of the three lists for null or size zero and then loops over it, once per list, and the detail screen copies item name, number and both amounts into a table row. None of that can be written once against a common type, because to the compiler the three classes have nothing in common except Object.

The managers repeat the pattern on a smaller scale. ManagerBean, ModifyManagerBean and ManagerXBean each hold one name with a getter and a setter, and the comment on ManagerXBean notes that they are separate types although all three hold only a name. A helper that prints a manager's name has to take a String, or exist three times.

The obvious radical step is to collapse the three item classes into one and give all three lists the same element type. I reject it because callers name the existing types: the payment screen declares a local variable of type SettlementDetail_Bean.DataBean.DuringVisitBean, and such code has to keep compiling. The separate types also do one useful thing, which is to stop an item from one list being stored in another through the typed setters. I want to keep that.

So I put the four fields and their accessors into a common superclass, BilledItemBean, and let the three existing classes extend it with empty bodies. The body that belongs to BillDuringVisitBean today becomes the body of the superclass, with its remarks about amounts being text, and BillDuringVisitBean itself becomes a small subclass next to the other two. An interface would be the other route, but it would only declare the getters and leave three copies of the fields and setters in place, which is half of the problem.

Gson is the point to get right. It binds by field name through reflection, and it walks up the class hierarchy, so private fields declared in a superclass are filled just like fields of the concrete class. The JSON keys therefore stay item_name, number, source_amount_format and special_amount_format. What would break it is declaring one of those names again in a subclass, since Gson rejects a class with two fields of the same JSON name. The subclasses declare nothing, so that cannot happen here. Writing an object back to JSON gives the same keys as well.

I make BilledItemBean abstract. Gson never has to create one, because the three list fields still name concrete element classes, and an item that belongs to no list has no meaning in this order. It is public, since code in the activity package has to name it to benefit from it.

For managers I do not need a new superclass. ManagerBean already is exactly the shape, a name and nothing else, so ModifyManagerBean and ManagerXBean can extend it directly. One consequence is that setManager now also accepts a manager taken from the audit block, which the compiler refuses today. I accept that: both are managers with a name, and no call that compiles today changes meaning. Items are different, because the lists they sit in carry the distinction, and that is why they get an abstract parent and remain siblings.

With a common item type in place, one accessor for all items becomes possible. getBilledItems builds a new list and adds the bill items, then the medical items, then the during_visit items. That is the order in which the payment screen already goes through them. A list that is null contributes nothing, so the result may be empty but is never null. The existing getters keep returning the stored list or null, because callers test for that.

Take an order whose JSON has one entry in bill_during_visit with item_name "Blood test" and number "1", no medical_during_visit key at all, and one entry in during_visit with item_name "Consultation" and number "1". Today a caller gets a list of one, a null and another list of one, and needs three guarded loops with three variable types to reach two names. Afterwards getBilledItems returns two elements, "Blood test" and then "Consultation", both readable as BilledItemBean, while getMedical_during_visit still returns null. If all three keys are missing, the new accessor returns an empty list and a loop over it simply does nothing.

The new list is a copy of the references, not of the items. Adding to it or removing from it leaves the stored lists alone, whereas calling setNumber on an element changes the item in the order too. That differs from the plain getters, whose lists are the stored ones, so the comment on the first list field has to say which rule applies where. I considered returning an unmodifiable list, but the neighbouring getters hand out ordinary lists, and a fresh ArrayList cannot damage the order. I also leave out any total: the amounts are text, and parsing them is a separate decision.

Several comments become false and need mending. The header says that no method copies a list. The comment over the item classes says that shared handling needs separate code per type, the other two item classes carry reminders to stay in step, and ManagerXBean is described as unrelated to the other managers. Each of these should describe the new arrangement, and the remark about keeping three classes in step goes away altogether, because there is then only one place to keep.

One matter outside these classes still has to be checked. If the release build shrinks or renames classes, its keep rules must cover the field names of the new superclass as they do for the present beans. A rule for the whole bean package would do that, and such a rule probably exists, since Gson already depends on these field names. A rule that lists nested classes one by one would need BilledItemBean added.

A test should parse one order with entries in all three lists and assert the four values on an element of each, which pins down that inherited fields are bound. It should assert the order and size of getBilledItems, the empty result when every list is absent, and that clearing the result leaves getDuring_visit untouched. It should also parse an audit block and read the name of operation_manager and of modify_manager through a variable of type ManagerBean. Serialising the parsed order and comparing the item keys would round it off.

@@ -3,13 +3,15 @@
  * order number, status, amounts and timestamps. It also links to the hospital, member, visiting
  * member, manager, a payment-channel block, an audit block, a list of projects and three lists of
  * billed items. Gson binds JSON keys to field names by default, and @SerializedName overrides that
- * only inside the audit block. No method computes a total or copies a list, so callers get exactly
- * what was stored, with null where a key was absent.
+ * only inside the audit block. No method computes a total. The plain getters hand back exactly what
+ * was stored, with null where a key was absent; only getBilledItems builds a list of its own, in
+ * which it joins the three lists of billed items.
  */
 package com.solnenex.medicalonline.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettlementDetail_Bean {
@@ -36,8 +38,9 @@
         private int status;
         private int charge_channel_id;
         /**
-         * Each list may be null or empty, and its getter returns the stored list itself, so edits
-         * made through it change this object.
+         * Each stored list may be null or empty, and its own getter returns that same list, so
+         * edits made through it change this object. The list from getBilledItems is a new one and
+         * can be edited freely.
          */
         private List<SettlementDetail_Bean.DataBean.DoctorDuringProjectsBean> doctor_during_projects;
         private String order_no;
@@ -49,6 +52,10 @@
          */
         private String order_amount;
         private SettlementDetail_Bean.DataBean.DuringBean during;
+        /**
+         * The three lists of billed items. Their element types differ but all extend
+         * BilledItemBean, and getBilledItems joins them in the order in which they stand here.
+         */
         private List<SettlementDetail_Bean.DataBean.BillDuringVisitBean> bill_during_visit;
         private List<SettlementDetail_Bean.DataBean.MedicalDuringVisitBean> medical_during_visit;
         private List<SettlementDetail_Bean.DataBean.DuringVisitBean> during_visit;
@@ -112,6 +119,26 @@
             return during_visit;
         }
 
+        /**
+         * Joins the bill, medical and during_visit items, in that order, into a new list. A stored
+         * list that is null adds nothing, so the result is empty rather than null when the order
+         * has no items. The elements are the stored items themselves: changing one changes this
+         * order, while adding to or removing from the result does not.
+         */
+        public List<SettlementDetail_Bean.DataBean.BilledItemBean> getBilledItems() {
+            List<SettlementDetail_Bean.DataBean.BilledItemBean> items = new ArrayList<>();
+            if (bill_during_visit != null) {
+                items.addAll(bill_during_visit);
+            }
+            if (medical_during_visit != null) {
+                items.addAll(medical_during_visit);
+            }
+            if (during_visit != null) {
+                items.addAll(during_visit);
+            }
+            return items;
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -239,11 +266,15 @@
         }
 
         /**
-         * BillDuringVisitBean, MedicalDuringVisitBean and DuringVisitBean have the same four
-         * string fields but are distinct classes. An item from one list therefore cannot go into
-         * another, and shared handling needs separate code per type.
-         */
-        public static class BillDuringVisitBean {
+         * The four text fields that every billed item carries, whichever list it comes from. Code
+         * that treats all items alike can work with this type.
+         *
+         * Gson also fills inherited fields, so the subclasses below are read from the same JSON
+         * keys. They must not declare any of these names again, because Gson rejects a class with
+         * two fields for one key. The class is abstract since an item always belongs to one of
+         * the three lists.
+         */
+        public abstract static class BilledItemBean {
 
             private String item_name;
             /**
@@ -292,91 +323,24 @@
         }
 
         /**
-         * Same four text fields as BillDuringVisitBean; a field added to one of these three
-         * classes is not carried to the others.
-         */
-        public static class MedicalDuringVisitBean {
-
-            private String item_name;
-            private String number;
-            private String source_amount_format;
-            private String special_amount_format;
-
-            public String getItem_name() {
-                return item_name;
-            }
-
-            public String getNumber() {
-                return number;
-            }
-
-            public String getSource_amount_format() {
-                return source_amount_format;
-            }
-
-            public String getSpecial_amount_format() {
-                return special_amount_format;
-            }
-
-            public void setItem_name(String item_name) {
-                this.item_name = item_name;
-            }
-
-            public void setNumber(String number) {
-                this.number = number;
-            }
-
-            public void setSource_amount_format(String source_amount_format) {
-                this.source_amount_format = source_amount_format;
-            }
-
-            public void setSpecial_amount_format(String special_amount_format) {
-                this.special_amount_format = special_amount_format;
-            }
-        }
-
-        /**
-         * Same four text fields as the other two item classes and just as separate; keep all three
-         * in step when the item shape changes.
-         */
-        public static class DuringVisitBean {
-
-            private String item_name;
-            private String number;
-            private String source_amount_format;
-            private String special_amount_format;
-
-            public String getItem_name() {
-                return item_name;
-            }
-
-            public String getNumber() {
-                return number;
-            }
-
-            public String getSource_amount_format() {
-                return source_amount_format;
-            }
-
-            public String getSpecial_amount_format() {
-                return special_amount_format;
-            }
-
-            public void setItem_name(String item_name) {
-                this.item_name = item_name;
-            }
-
-            public void setNumber(String number) {
-                this.number = number;
-            }
-
-            public void setSource_amount_format(String source_amount_format) {
-                this.source_amount_format = source_amount_format;
-            }
-
-            public void setSpecial_amount_format(String special_amount_format) {
-                this.special_amount_format = special_amount_format;
-            }
+         * An entry of bill_during_visit. It adds nothing to BilledItemBean; having a class of its
+         * own keeps an item of one list from being stored in another by mistake.
+         */
+        public static class BillDuringVisitBean extends SettlementDetail_Bean.DataBean.BilledItemBean {
+        }
+
+        /**
+         * An entry of medical_during_visit, with the fields of BilledItemBean. A field that only
+         * medical items carry would belong here.
+         */
+        public static class MedicalDuringVisitBean extends SettlementDetail_Bean.DataBean.BilledItemBean {
+        }
+
+        /**
+         * An entry of during_visit, with the fields of BilledItemBean. A field that only these
+         * items carry would belong here.
+         */
+        public static class DuringVisitBean extends SettlementDetail_Bean.DataBean.BilledItemBean {
         }
 
         public static class DuringAuditBean {
@@ -445,34 +409,17 @@
                 }
 
                 /**
-                 * A separate type from DataBean.ManagerBean and ModifyManagerBean, though all
-                 * three hold only a name.
+                 * The name is inherited from DataBean.ManagerBean, so this manager can be passed
+                 * wherever a ManagerBean is expected.
                  */
-                public static class ManagerXBean {
-
-                    private String name;
-
-                    public String getName() {
-                        return name;
-                    }
-
-                    public void setName(String name) {
-                        this.name = name;
-                    }
+                public static class ManagerXBean extends SettlementDetail_Bean.DataBean.ManagerBean {
                 }
             }
 
-            public static class ModifyManagerBean {
-
-                private String name;
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
+            /**
+             * Like ManagerXBean, a ManagerBean that adds nothing of its own.
+             */
+            public static class ModifyManagerBean extends SettlementDetail_Bean.DataBean.ManagerBean {
             }
         }
 
@@ -589,6 +536,10 @@
             }
         }
 
+        /**
+         * Holds a manager's name. It is the type of the order's own manager and also the parent of
+         * the two manager types in the audit block, so a field added here is read for all three.
+         */
         public static class ManagerBean {
 
             private String name;
